When the app is in the background, every incoming push posts its system notification under the same fixed id and the same pending-intent request code. A second message wipes out the first one in the shade. The surviving tap target also carries only the extras of the newest message. Users who receive several pushes in a row, such as order updates, lose all but the last one and cannot open the earlier ones.

Each background push should stay visible as its own notification and open with its own data. On Android 7.0 and later, these notifications should appear bundled together as one app group instead of as loose entries.

Today the service routes a background push to sendNotification. That method builds a launch intent for SplashActivity, copies the message bundle into it when there is one, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, ...). The existing comments spell out the consequences: the fixed id 0 makes each new notification replace the one already shown, and request code 0 with FLAG_UPDATE_CURRENT makes each new pending intent overwrite the extras of the previous one. So the replacement is intended behaviour, but it is the wrong behaviour for an app whose payload carries per-message data such as order_id and details.

Take two pushes a few seconds apart. The first has title "Order placed" and order_id 12, the second has title "Order shipped" and order_id 13. Under the present code only "Order shipped" is left in the shade, and the pending intent behind it carries order_id 13. If the user had somehow kept a reference to the first, its extras would now also be 13, because FLAG_UPDATE_CURRENT rewrites the shared PendingIntent. After the change both notifications stay. Each one gets its own id, and that id is also the request code of its own PendingIntent, so tapping "Order placed" delivers order_id 12 to SplashActivity and tapping "Order shipped" delivers 13.

Two things have to become unique per message: the notification id and the request code. Using the same number for both is the simplest way to keep them in step, so a helper nextNotificationId produces it. I considered a plain counter, but it restarts at its first value whenever the process is killed and restarted. The messaging service is exactly the kind of component that gets started cold for each push, so a fresh counter would hand out the same low ids again and replace notifications that are still on screen. Seeding from the clock avoids that. The helper takes System.currentTimeMillis() masked with Integer.MAX_VALUE, which is always non-negative. It then keeps the result strictly above the last id it handed out in this process, through a static AtomicInteger and a compareAndSet loop. Two pushes in the same millisecond therefore still get different ids, for example c and c + 1.

The mask wraps roughly every 24.8 days. Within one process that only means the candidate falls below the last id, and the helper then keeps counting upward from the last id. Across a restart, a wrapped clock value could in principle equal an id still showing from weeks ago. That is an acceptable edge for notifications nobody has dismissed in that time.

The second part of the request is grouping. On API 24 and above, an app that posts many notifications gets them bundled by the system anyway. With an explicit group key, however, the app has to post a group summary itself, or the grouping misbehaves. So each child gets setGroup with a fixed group key, and a summary is posted with setGroupSummary(true) under a reserved id, SUMMARY_NOTIFICATION_ID. The id generator never returns that value: if the computed id is not above it, it is bumped to SUMMARY_NOTIFICATION_ID + 1. I use 0 for the summary, the same id the single notification used until now. After an update, a notification still showing under id 0 from the old code is simply replaced by the summary rather than left orphaned.

I limit grouping to Build.VERSION_CODES.N and above on purpose. On Android 6.0 and below, handhelds show only the summary of a group. Setting a group there would hide exactly the individual messages this work is meant to keep visible. Below N, the children are posted without a group key and no summary is posted, so each message simply stacks as a normal notification. That already fixes the main complaint on old devices.

The summary must not make a second sound for every push. It uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so only the child alerts, and it sets no sound of its own. Its title is the app_name string and its text is the title of the newest message, a reasonable collapsed line. It goes to the same channel id as the children, the app_name string that createNotifiationChhanel registers, so channel setup does not change. Both callers still create that channel with the same id.

The summary also needs a content intent. It gets a plain launch of SplashActivity without message extras, under request code SUMMARY_NOTIFICATION_ID. That cannot collide with any child request code, because child ids are always above it. It is created with FLAG_UPDATE_CURRENT only, not FLAG_ONE_SHOT, because the summary is reposted with every push and should stay tappable. The children keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT exactly as before. The only difference is that FLAG_UPDATE_CURRENT no longer finds an earlier intent to overwrite, because each request code is new.

Building the launch intent now happens in two places, so it moves into a small buildLaunchIntent(Bundle) helper. The helper keeps the same null check on the bundle, the launcher category, ACTION_MAIN and FLAG_ACTIVITY_NEW_TASK. SplashActivity receives the same intent shape and the same extras as today, so whatever it reads from its extras keeps working. The Bundle import stays in use through the helper's parameter.

Several comments become false and have to change. The class header now says background notifications stay separate and are grouped on newer versions. The request-code comment no longer talks about overwriting. The "fixed id 0 replaces" comment goes away. Nothing changes on the foreground path: pushNotificationReceived still hands the model to the push notification helper, getNotificationModel still builds an AppNotificationModel, and the KEY_ constants that AppNotificationModel reads are untouched.

I also looked at posting the summary with a count of active children from NotificationManager.getActiveNotifications. notify is asynchronous, though, so the newest child is not reliably in that list yet, and the count would lag by one. A summary without a count avoids that race and needs no extra API level handling. I also did not derive the id from order_id. The payload keys are read only inside AppNotificationModel, and several pushes can refer to the same order, which would bring replacement back for exactly the messages that matter.

A test should pin down three things. First, two consecutive calls to nextNotificationId inside the same millisecond return different values, both above SUMMARY_NOTIFICATION_ID. Second, after two background pushes on an API 24+ device, the shade holds two children with distinct ids in the shared group plus one summary under SUMMARY_NOTIFICATION_ID. Third, each child's content intent carries its own message extras. On an API 23 emulator, the same two pushes should produce two ungrouped notifications and no summary.

@@ -2,7 +2,9 @@
  * Handles incoming push messages by turning each RemoteMessage into an AppNotificationModel
  * through getNotificationModel and then routing it in pushNotificationReceived. When the app is in
  * the background it posts a system notification that opens SplashActivity with the message data as
- * extras. Otherwise it passes the model to the app-wide push notification helper for in-app
+ * extras. Each such notification gets its own id and its own pending intent, so earlier ones stay
+ * visible with their own data, and from API 24 they are bundled under one group summary.
+ * Otherwise it passes the model to the app-wide push notification helper for in-app
  * handling. createNotifiationChhanel registers the channel whose id is the app_name string, which
  * is the id sendNotification posts to, so on API 26 and above it has to run before any
  * notification can appear.
@@ -28,6 +30,8 @@
 import com.telrolio.ui.activity.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppNotificationMessagingService extends NotificationMessagingService {
 
 	
@@ -43,6 +47,18 @@
 	public static final String KEY_NOTIFICATION_TYPE = "noti_type";
 
 	public static final String KEY_NOTIFICATION_TIME = "notification_time";
+
+	/**
+	 * Group key shared by all background notifications on API 24 and above.
+	 */
+	private static final String NOTIFICATION_GROUP = "com.telrolio.fcm.NOTIFICATION_GROUP";
+
+	/**
+	 * Id reserved for the group summary; nextNotificationId never returns it.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+	private static final AtomicInteger lastNotificationId = new AtomicInteger(SUMMARY_NOTIFICATION_ID);
 
     @Override
 	public void pushNotificationReceived(NotificationModel notificationModel) {
@@ -67,25 +83,21 @@
 	{
 		String title = notification.getTitle();
 		String message = notification.getMessage();
+		String channelId = getResources().getString(R.string.app_name);
+		// Every notification gets its own id, which is also the request code of its pending
+		// intent, so neither an earlier notification nor its extras are overwritten.
+		int notificationId = nextNotificationId();
 		// The message data is copied into the launch intent only when a bundle is returned, so
 		// SplashActivity can read it from its extras.
-		Bundle bundle = notification.setNotificationBundleManually();
-		Intent intent = new Intent(this, SplashActivity.class);
-		if(bundle!=null){
-			intent.putExtras(bundle);
-		}
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setAction(Intent.ACTION_MAIN);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT means each new notification overwrites the
-		// extras of the previous pending intent, and FLAG_ONE_SHOT lets it fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		Intent intent = buildLaunchIntent(notification.setNotificationBundleManually());
+		// FLAG_ONE_SHOT lets the pending intent fire only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		// The channel id is the app_name string, the same id createNotifiationChhanel registers.
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+				new NotificationCompat.Builder(this, channelId)
 						.setSmallIcon(R.mipmap.ic_launcher_notification)
 						.setContentTitle(title)
 						.setContentText(message)
@@ -96,9 +108,64 @@
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The fixed id 0 makes each new notification replace the one already shown rather than
-		// stack.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Before API 24 a group shows only its summary, so grouping is used from API 24 only.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			notificationBuilder.setGroup(NOTIFICATION_GROUP);
+		}
+
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		postGroupSummary(notificationManager, channelId, title);
+	}
+
+	private Intent buildLaunchIntent(Bundle extras)
+	{
+		Intent intent = new Intent(this, SplashActivity.class);
+		if(extras!=null){
+			intent.putExtras(extras);
+		}
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static int nextNotificationId()
+	{
+		// Seeded from the clock so ids stay distinct across process restarts, and kept strictly
+		// increasing so two messages in the same millisecond still differ.
+		int candidate = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+		while (true) {
+			int last = lastNotificationId.get();
+			int next = candidate > last ? candidate : last + 1;
+			if (next <= SUMMARY_NOTIFICATION_ID) {
+				next = SUMMARY_NOTIFICATION_ID + 1;
+			}
+			if (lastNotificationId.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
+	private void postGroupSummary(NotificationManager notificationManager, String channelId, String latestTitle)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, buildLaunchIntent(null), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// Only the child notification alerts, so the summary adds no second sound.
+		NotificationCompat.Builder summaryBuilder =
+				new NotificationCompat.Builder(this, channelId)
+						.setSmallIcon(R.mipmap.ic_launcher_notification)
+						.setContentTitle(getResources().getString(R.string.app_name))
+						.setContentText(latestTitle)
+						.setGroup(NOTIFICATION_GROUP)
+						.setGroupSummary(true)
+						.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+						.setAutoCancel(true)
+						.setContentIntent(summaryIntent);
+
+		notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
 	}
     @Override
     public NotificationModel getNotificationModel(RemoteMessage remoteMessage) {
